The splash countdown keeps running after the user leaves the splash screen. If someone presses Home or takes a call within the first two seconds, the timer still runs out and opens the main screen while they are doing something else, and they never get the rest of the splash. Time should count only while the splash is in the foreground. On return it should carry on from the seconds that were left, also when the system has recreated the screen in between. A normal, uninterrupted launch should still count 2s, 1s, 0s and then open the main screen.

The countdown is currently tied to creation. onCreate queues message 0 one second out, and from then on, as the header comment says, each tick updates the label and either reschedules itself or leaves by opening MainActivity. The comment on the countdown field gives the sequence: 2s, 1s, 0s, then MainActivity. None of this asks whether the splash is still in front. A handler message is delivered to a paused or stopped activity just as it is to a resumed one, so once the first tick is queued the chain goes on wherever the user is.

Suppose the user presses Home half a second after the splash appears and comes back ten seconds later. Under the present lines the first tick takes countdown from 2 to 1 and the second takes it to 0, both with the splash out of view, and MainActivity is started from the background. Older Android versions can bring that screen up over whatever the user switched to, and newer ones restrict such starts, so neither outcome is good. With the new lines the pending tick is dropped on leaving, countdown stays at 2, the label still reads 2s on return, and MainActivity opens two seconds after that.

The lifecycle already offers the right pair of hooks. Queuing the tick in onResume and removing message 0 in onPause means a tick can be pending only between those two calls. onResume also follows onCreate on a first launch, so the queueing has to leave onCreate altogether. If it stayed there, two ticks would be pending at once and the label would drop twice as fast. Each onResume is matched by an onPause before the next one, so the chain never doubles on later returns.

I consider having the tick handling check a paused flag and reschedule without decrementing. That would wake the handler every second for as long as the app sits in the background, and it needs an extra field to say what the lifecycle callbacks already say. onStart and onStop are the other candidates. They come later when the user leaves, which leaves a gap in which a tick can still fire and navigate. The price of onPause is that the countdown also stands still while the splash is partly covered by a dialog-like screen or has lost focus in split screen on some versions. For a screen that navigates by itself, waiting seems the safer side to err on.

Keeping the value in the field is enough while the instance lives, but not when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Today a new instance starts from the field initialiser, so someone who has reached 1s sees 2s again. I write countdown to the instance state and read it back in onCreate, before the label is first set, so the recreated screen shows 1s and leaves after one more second. With a null bundle the initial 2 stands.

The fraction of a second already spent when the user leaves is not kept. Returning always gives the number on the label a full second, so leaving at 1.3 seconds means 1s is shown for one more second. Tracking milliseconds would complicate a two-second counter for no visible gain, and the label never claims more precision than whole seconds.

StartActivity opens this screen with a plain intent and no extras, so nothing on that side has to change, and the uninterrupted sequence is the same as before. The skip and ad-tap handlers clear pending ticks before navigating, according to the header, and onPause clearing again after finish is harmless. The header and the field comment both describe the countdown as if it simply ran from 2, so they need a sentence each about the foreground rule and the saved value.

A test should drive the lifecycle with a controllable main looper. Pause right after launch, advance several seconds, and check that no activity was started and the label still reads 2s. Resume, advance two seconds, and check that MainActivity is started exactly once. A second case should advance one second, recreate the activity, and expect 1s on the label. A third should run straight through without a pause, to pin the ordinary timing.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image loaded from the app config's GIF URL with a two-second countdown, then
  * opens MainActivity. Message 0 on the handler ticks once a second into handleMessage, which
- * updates the label and either reschedules itself or leaves. The skip handler and the ad-tap
+ * updates the label and either reschedules itself or leaves. A tick is pending only between
+ * onResume and onPause, and the seconds left are kept in the instance state, so time spent away
+ * from the splash does not count. The skip handler and the ad-tap
  * handler both remove pending ticks before navigating, so no second MainActivity start follows.
  * The ad tap also forwards the configured action string under the "action" extra. Back presses are
  * swallowed by an empty override.
@@ -30,9 +32,13 @@
     private TextView countdownView;
     /**
      * Seconds left. Starting at 2, the label reads 2s, then 1s, then 0s, at which point
-     * MainActivity opens.
+     * MainActivity opens. A recreated activity starts from the saved value instead.
      */
     private int countdown = 2;
+    /**
+     * Instance state key for the seconds left.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,11 @@
                 finish();
             }
         });
-        // The first tick is queued one second out, matching the initial label.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // A recreated activity carries on from the seconds that were left. The ticking itself
+        // starts in onResume.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
 
         splashAd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +82,27 @@
         countdownView = (TextView) findViewById(R.id.splash_ad_time);
         countdownView.setText(String.format(Locale.CHINA, "%ds", countdown));
         StatusBarUtil.setImmersiveMode(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tick is queued one second out, so the number on the label stays for a full second,
+        // both on launch and after coming back.
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // A tick left pending here could open MainActivity while the user is elsewhere.
+        countdownHandler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
